The four intrinsic-size methods of this measure policy each repeat the same loop. That loop finds the largest value among the children, boxes it into an `Integer`, compares with `compareTo` and falls back to 0 when there are no children. `measure` also unpacks a child's `ContentChildData` parent data the same way in two places.

Any change to how intrinsics are combined, or to how parent data is read, has to be made four times or twice, and the copies could drift apart. Each rule should exist once, with results unchanged for every input.

Today `minIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicWidth` and `maxIntrinsicHeight` share one shape. Each declares an `Integer max` and sets it to null for an empty list. Otherwise it starts from the first child's value and walks indices 1 through `children.size() - 1`. It replaces `max` whenever `next.compareTo(max) > 0`, and finally returns `max` or 0 when it is null. The only difference between the four is which method is called on the `MeasurableChild` and whether the argument is named `height` or `width`. That is fourteen lines of logic repeated four times to express one idea: the policy's intrinsic size is the largest child's intrinsic size.

The duplication is not only long, it is awkward. The nullable `Integer` exists only to stand for "no children yet". `compareTo` on boxed values is a roundabout way to write `>`. The empty-list case is handled twice, once by assigning null and again by the `max != null ? max : 0` at the end. If someone later wanted to change the combining rule, or to add padding to intrinsics, they would have to touch four near-identical blocks. Missing one would make one axis behave differently from the others without any obvious sign.

`measure` has a smaller version of the same problem. In the target loop it reads `child.getParentData()`, checks `instanceof ContentChildData`, and either casts or assigns null. In the main-pass sizing loop it does the same seven lines again, this time on `((MeasurableChild) children.get(index)).getParentData()`. Both copies encode one rule: parent data that is missing or of another type counts as no data at all. The comment in the first loop spells that rule out. The rule belongs in one place.

I plan to introduce two private static helpers at the end of the class. One takes the children list and a `ToIntFunction<MeasurableChild>` and returns the largest value, or 0 for an empty list. The other takes a `MeasurableChild` and returns its `ContentChildData` or null. Each intrinsic method then becomes a single return statement that passes a lambda such as `child -> child.minIntrinsicWidth(height)`. Both parent-data sites in `measure` become one declaration, `ContentChildData data = childData(...)`.

I choose `java.util.function.ToIntFunction` over a small enum or an integer switch naming the four intrinsic kinds. The code already calls the child methods directly, and a lambda keeps that call visible at each site. An enum would move the choice of method into a switch inside the helper. That would just relocate the four-way branching instead of removing it. `ToIntFunction` is in the standard library, so the only new import is `java.util.function.ToIntFunction` next to `java.util.List`. The lambda captures the `height` or `width` parameter, which is never reassigned in these methods, so it is effectively final.

I also consider writing the helper to start from 0 instead of the first child's value. That would be shorter, but it would change results. If every child reported a negative intrinsic value, the present code returns that negative maximum, while a start of 0 would return 0. Intrinsic sizes should not be negative, but the task asks for identical results, so the helper seeds `max` from child 0 exactly as today. It keeps the explicit early return of 0 for an empty list, which matches the null-then-0 path of the current code.

Evaluation order stays the same. The current loops call child 0 first and then children 1 to the last index in order, each exactly once. The helper does the same, so a child whose intrinsic measurement has side effects, such as caching, sees the same sequence of calls. The comparison `next > max` on unboxed ints is equivalent to `next.compareTo(max) > 0` on `Integer`, so ties keep the earlier value in both versions. Ties are invisible anyway, because only the number is returned.

As an example, take three children whose `minIntrinsicWidth(height)` return 40, 90 and 70. Today `max` starts at 40, becomes 90 at index 1, stays 90 at index 2, and 90 is returned. With the helper, `max` starts at 40, `next` 90 beats it, `next` 70 does not, and 90 is returned. An empty list returns 0 under both. A single child reporting 55 skips the loop in both versions and returns 55.

For the parent-data helper, consider a child whose parent data is a `ContentChildData` with `isTarget` true. It is still measured in the first loop, because `childData` returns the cast object and the condition `data != null && (Boolean) data.isTarget.getValue()` is unchanged. A child whose parent data is null or some other type gets null from the helper, just as the inline `else` branch assigns null today. So it waits for the second loop as the comment says. In the main-pass sizing loop, the same null makes `data == null` true, so that child still grows the layout. A `ContentChildData` with `skipSizing` set still does not grow it.

The call order inside `measure` is preserved. In the first loop, `getParentData()` is still called on `child` before `child.measure(constraints)`, because the helper runs in the declaration that comes before the `if`. In the sizing loop, the parent data is still read only after `placeable != null` has been checked. The helper is a plain static method with no state, so it does not touch `lookaheadPlaceables`, `placeables` or any of the size fields.

Nothing public changes. The four intrinsic methods keep their signatures, their `final` modifier and their `@Override` annotations, so the `LayoutPolicy` contract is untouched. `measure` keeps its signature and its result. The new helpers are private and static, so no other class can come to depend on them, and nothing elsewhere should need to change. The comments in `measure` stay true. The one about missing or foreign parent data still describes what `childData` returns. The one about `skipSizing` still describes the condition right below it.

Casting inside the helpers matches the current style. `children` is a raw `List`, and every existing site casts each element to `MeasurableChild`. `largestChildValue` does that cast once per element before handing the child to the function. The `childData` call in the sizing loop keeps the explicit `(MeasurableChild) children.get(index)` cast that is there now.

A test should pin down that each of the four intrinsic methods returns the largest child value, using distinct values per axis so a mix-up between width and height would show. It should cover an empty list, which must give 0, and a single child. It should also cover a case where every child reports the same value. A further case where all values are negative would confirm that the first child seeds the maximum and the result is not clamped to 0. For `measure`, one test should give a child parent data of an unrelated type and check that it is measured only in the second loop and does count toward the main-pass size. Another should check that a `ContentChildData` child with `skipSizing` true is excluded from the width and height.

With these changes, the rule for combining intrinsics and the rule for reading parent data each live in one short method. The four public intrinsic methods shrink to one readable line each, and `measure` loses about a dozen lines of casting noise. Its two passes, the lookahead and the main pass, become easier to follow.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class IntrinsicMeasurePolicy implements LayoutPolicy {
    /**
@@ -33,20 +34,7 @@
 
    @Override
    public final int minIntrinsicWidth(IntrinsicScope scope, List children, int height) {
-      Integer max;
-      if (children.isEmpty()) {
-         max = null;
-      } else {
-         max = ((MeasurableChild) children.get(0)).minIntrinsicWidth(height);
-         int last = children.size() - 1;
-         for (int index = 1; index <= last; index++) {
-            Integer next = ((MeasurableChild) children.get(index)).minIntrinsicWidth(height);
-            if (next.compareTo(max) > 0) {
-               max = next;
-            }
-         }
-      }
-      return max != null ? max : 0;
+      return largestChildValue(children, child -> child.minIntrinsicWidth(height));
    }
 
    @Override
@@ -59,13 +47,7 @@
       // Target children are measured first; their size is the one used while looking ahead.
       for (int index = 0; index < count; index++) {
          MeasurableChild child = (MeasurableChild) children.get(index);
-         Object parentData = child.getParentData();
-         ContentChildData data;
-         if (parentData instanceof ContentChildData) {
-            data = (ContentChildData) parentData;
-         } else {
-            data = null;
-         }
+         ContentChildData data = childData(child);
 
          // Parent data that is missing or of another type counts as not a target; such children
          // wait for the second loop.
@@ -104,13 +86,7 @@
          for (int index = 0; index < size; index++) {
             MeasuredChild placeable = measured[index];
             if (placeable != null) {
-               Object parentData = ((MeasurableChild) children.get(index)).getParentData();
-               ContentChildData data;
-               if (parentData instanceof ContentChildData) {
-                  data = (ContentChildData) parentData;
-               } else {
-                  data = null;
-               }
+               ContentChildData data = childData((MeasurableChild) children.get(index));
 
                // A child with skipSizing set is still measured and kept but does not grow the
                // layout; children of 100 by 50 and 80 by 120, neither skipped, give 100 by 120.
@@ -155,55 +131,45 @@
 
    @Override
    public final int minIntrinsicHeight(IntrinsicScope scope, List children, int width) {
-      Integer max;
-      if (children.isEmpty()) {
-         max = null;
-      } else {
-         max = ((MeasurableChild) children.get(0)).minIntrinsicHeight(width);
-         int last = children.size() - 1;
-         for (int index = 1; index <= last; index++) {
-            Integer next = ((MeasurableChild) children.get(index)).minIntrinsicHeight(width);
-            if (next.compareTo(max) > 0) {
-               max = next;
-            }
-         }
-      }
-      return max != null ? max : 0;
+      return largestChildValue(children, child -> child.minIntrinsicHeight(width));
    }
 
    @Override
    public final int maxIntrinsicWidth(IntrinsicScope scope, List children, int height) {
-      Integer max;
-      if (children.isEmpty()) {
-         max = null;
-      } else {
-         max = ((MeasurableChild) children.get(0)).maxIntrinsicWidth(height);
-         int last = children.size() - 1;
-         for (int index = 1; index <= last; index++) {
-            Integer next = ((MeasurableChild) children.get(index)).maxIntrinsicWidth(height);
-            if (next.compareTo(max) > 0) {
-               max = next;
-            }
-         }
-      }
-      return max != null ? max : 0;
+      return largestChildValue(children, child -> child.maxIntrinsicWidth(height));
    }
 
    @Override
    public final int maxIntrinsicHeight(IntrinsicScope scope, List children, int width) {
-      Integer max;
+      return largestChildValue(children, child -> child.maxIntrinsicHeight(width));
+   }
+
+   /**
+    * Returns the largest value among the children, asking each child once in list order, or 0 when
+    * there are no children. The first child's value seeds the maximum.
+    */
+   private static int largestChildValue(List children, ToIntFunction<MeasurableChild> value) {
       if (children.isEmpty()) {
-         max = null;
-      } else {
-         max = ((MeasurableChild) children.get(0)).maxIntrinsicHeight(width);
-         int last = children.size() - 1;
-         for (int index = 1; index <= last; index++) {
-            Integer next = ((MeasurableChild) children.get(index)).maxIntrinsicHeight(width);
-            if (next.compareTo(max) > 0) {
-               max = next;
-            }
+         return 0;
+      }
+
+      int max = value.applyAsInt((MeasurableChild) children.get(0));
+      int last = children.size() - 1;
+      for (int index = 1; index <= last; index++) {
+         int next = value.applyAsInt((MeasurableChild) children.get(index));
+         if (next > max) {
+            max = next;
          }
       }
-      return max != null ? max : 0;
+      return max;
+   }
+
+   /**
+    * Returns the child's parent data as ContentChildData, or null when it is missing or of another
+    * type.
+    */
+   private static ContentChildData childData(MeasurableChild child) {
+      Object parentData = child.getParentData();
+      return parentData instanceof ContentChildData ? (ContentChildData) parentData : null;
    }
 }
